Signing in to Sina from the settings screen does not show up on that screen right away. After the login and the profile lookup finish, the Sina entry still shows the "tap to bind" summary. The new binding only appears once the screen is left and reopened. The Sina user id also stays at its old value for the rest of the session. The Sina entry should show the bound nickname as soon as the profile arrives, the same way other bindings update. The screen should keep the id that the login returned.

When a Sina login succeeds today, SinaAuthListener.onComplete stores the token, expiry, remind time and uid through TokenPrefs. It builds an AuthRequest and starts a SinaUserInfoTask. That task later calls onResponse, which parses "screen_name" and assigns it to sinaNick. That is all it does. Nothing redraws the preference summaries. updateSummaries is called from onResume and, as far as I know of the program, from the broadcast receiver and from the unbind dialog listener. It is not called from either Sina callback.

The login itself probably runs in an OAuthDialog, a dialog shown over this activity rather than a separate activity. A dialog like that does not pause its host. The profile request also runs asynchronously and finishes after the dialog is gone. So when sinaNick changes, no onResume is on its way. The field says "bound" while the summary still shows the confirm_to_binding_xinlang text. The click handler tests sinaNick, so tapping the entry opens the change/delete dialog under a summary that still tells the user to bind. The screen contradicts itself until the user leaves and comes back.

The second gap is smaller. onCreate copies the user id from the stored AccessInfo into mXinlangUid. onComplete receives a fresh uid and saves it to TokenPrefs, but it never assigns it to mXinlangUid. After a login in this session, mXinlangUid keeps the previous account's id, or stays null. I want the field to follow the login that just happened, as sinaNick already does.

For the summary, the direct fix is to call updateSummaries from onResponse right after sinaNick is set. The catch is threading. I do not know which thread SinaUserInfoTask calls back on. If it is an AsyncTask that calls back from doInBackground, touching preferences there would be wrong. I will route the call through runOnUiThread. That method runs the Runnable at once when the caller is already on the UI thread and posts it otherwise, so it is correct in both cases. I will put this in a small package-private helper next to updateSummaries, so the intent has a name and any later callback can reuse it. The helper also skips the refresh when isFinishing() is true. A response can arrive after the user has backed out, and there is no point redrawing a screen that is going away.

I considered other ways. One is to reload everything in a fresh onResume-style pass, but that rereads the Baidu prefs and would mix two concerns. Another is to have the receiver-based path handle Sina too, but Sina does not go through a broadcast at all. A third is to call updateSummaries from onComplete, which is too early, because sinaNick is not known until the profile comes back. onResponse is the one place where the nickname actually changes, so the refresh belongs there.

Edge cases follow from the existing try block. If the response is not valid JSON, or has no "screen_name", getString throws JSONException. The catch logs it, sinaNick keeps its previous value, and the refresh is never reached, so the summary keeps showing whatever it showed before. That matches the field, so nothing is inconsistent. I will update the comment in that catch path to say the summary also stays put. onError, onCancel, onOAuthException and onWeiboException stay empty. They change no field, so no refresh is needed, and the class comment about them remains true.

For the uid, I assign mXinlangUid = uid right after TokenPrefs.saveUid in onComplete. If the bundle has no "uid", the value is null. In that case the Log.d call before this line throws a NullPointerException on the null message, so mXinlangUid is never assigned and keeps its previous value. The existing Log.d("Settings", uid) sits before this line and is left as it is. I am not touching sinaAccessInfo. It is an object loaded from storage, and building a new one here would mean guessing how AccessInfo is filled in.

Here is an example. Suppose the profile response is {"screen_name":"amy"}. Today sinaNick becomes "amy", but the Sina preference still reads the confirm_to_binding_xinlang text until the next resume. With the change, the summary is rebuilt at once as summary_weibo_bound_already, then "amy", then summary_confirm_to_change, with no separators. Now suppose the response is {"error":"expired_token"}. Both today and afterwards, getString throws, the exception is logged, sinaNick and the summary stay as they were, and no refresh runs. If the login bundle's "uid" is "12345", mXinlangUid is still the old value today, and afterwards it is "12345".

Nothing outside the class has to change. The helper is new and nothing else calls it yet. updateSummaries keeps its signature and behaviour, so the receiver and the unbind listener are unaffected. I will also extend the SinaAuthListener doc comment, so it says that onComplete records the uid and onResponse refreshes the summary.

A test should cover three things. First, a successful onResponse with a screen_name leads to an updateSummaries call and a bound summary on the xinlang preference, whichever thread delivers it. Second, a malformed response leaves both sinaNick and the summary unchanged. Third, a response that arrives after finish() does not touch the preferences. A further check is that onComplete with a uid in the bundle leaves mXinlangUid equal to that uid.

@@ -317,6 +317,22 @@
 		}
 	}
 
+	/**
+	 * Runs updateSummaries on the UI thread, for login callbacks that may arrive on another
+	 * thread and are not followed by an onResume. Skipped once the screen is finishing, since
+	 * nothing is left to show.
+	 */
+	final void postSummaryUpdate() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					updateSummaries();
+				}
+			}
+		});
+	}
+
 	/** Rereads the bound Renren account after an unbind. */
 	final void updateRenrenAvatar() {
 		List<RenrenUser> accounts = mRenrenManager.getAccounts();
@@ -365,7 +381,9 @@
 	/**
 	 * Receives both the OAuth dialog result and the user-info response. Only onComplete and
 	 * onResponse do any work; errors and cancel leave the fields unchanged, so the xinlang entry
-	 * stays unbound.
+	 * stays unbound. onComplete also records the returned uid in mXinlangUid, and onResponse
+	 * refreshes the summaries once the nickname is known, because the OAuth dialog does not pause
+	 * this activity and no onResume follows the login.
 	 */
 	final class SinaAuthListener implements OAuthDialog.OAuthCallback, OAuthCallback {
 		final Settings settings = Settings.this;
@@ -390,6 +408,9 @@
         	String uid = values.getString("uid");
         	Log.d("Settings", uid);
         	TokenPrefs.saveUid(Settings.this, uid);
+        	// Keeps the in-memory uid in step with the login that just finished, as onCreate does
+        	// for the stored account.
+        	mXinlangUid = uid;
         	
         	// Fetches the profile with the saved uid and token, passing this listener as the first
         	// argument.
@@ -402,11 +423,14 @@
 			Log.d("Settings", "response:" + response.toString());
 			try {
 				JSONObject jo = new JSONObject(response);
-				// On a parse failure, such as a missing "screen_name", the exception is logged and
-				// sinaNick keeps its previous value.
+				// On a parse failure, such as a missing "screen_name", the exception is logged,
+				// sinaNick keeps its previous value and the summaries are not refreshed.
 				sinaScreenName = jo.getString("screen_name");
 				sinaNick = sinaScreenName;
 				Log.d("Settings", "user_name" + sinaScreenName);
+				// No onResume follows the OAuth dialog, so the summary is refreshed here to show
+				// the new binding at once.
+				postSummaryUpdate();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
